When a related value such as a department assignment changes, the redundancy update touches every stored row that points to that related record, even rows that already hold the new value. Each such row still costs an update and, when the related entity is the one being saved, one extra load before the write. For large staff groups most of this work changes nothing. Rules that build these updates should be able to ask that database rows already holding the wanted value be left out. Existing callers should behave exactly as they do now.

Today `buildRelateDataEntity` turns a map of related id to value into partial rows holding only `id` and the redundancy field. With type "1" it first builds rows from the history rows in the context and takes the ids it found there out of the set to query. All the remaining ids go into one `in` query that reads `id`, the related field and the redundancy field. Every queried row whose related id is in the map gets an update row, whatever it currently stores.

Then `execute` walks the history collection and the database collection for each registered related entity. When the related entity is the one being saved, it loads the stored row for each update row and merges it. After that it calls `update` on the whole collection. So a row that already stores the wanted value still costs one `update` entry, and in the self-related case one `loadDynamicObject` call as well. Nothing in the present code looks at the current value, even though the query already fetches it: `redundancyField` is part of the selected columns and then goes unused.

The wanted outcome is an opt-in. Callers who know that many rows are probably already current can ask for database rows that already store the new value to be dropped. I add a seven-argument `buildRelateDataEntity` with a trailing `boolean skipUnchanged`. The existing six-argument method becomes a one-line delegation that passes `false`. The `Empposorgrel` rule calls the six-argument form with the related field `"depemp"`, so it keeps getting exactly the rows it gets today. I thought about switching the behaviour on for everyone. But `execute` writes only what is handed to it, and some callers may rely on every matching row being rewritten, for example to make sure a subclass hook has touched each one. So the default stays as it is.

The filtering applies only to rows built from the database, not to rows built from history. Database rows come from `queryOriginalCollection`, so their redundancy value is what is stored right now, and comparing against it is sound. History rows are objects held in the context. Their in-memory value may differ from the stored one, and whether they get persisted with that value depends on code elsewhere in the save flow. Skipping them could leave a stale stored value behind. I add a comment at the history branch saying these rows are always written, even with `skipUnchanged` set.

I filter after `updateRelateRuleExecute` has run, not inside it. That method is a protected hook with a fixed signature, and the `Depemp` rule overrides it, returning the `super` result on one path and, on another, setting the bill number field to `DEFAULT_BILLNO` on the rows it builds. If the skip lived inside the base method, the subclass would still work, but the new flag would have to be threaded through a signature that subclasses override. That would break them. Filtering afterwards keeps the hook unchanged. It also means rows the subclass has adjusted are kept or dropped on the redundancy value alone, which is the only value this option is about.

The filter goes in a new protected method, `removeUnchangedRelateRows`. It takes the queried rows, the update rows and the field name. It builds a map from `id` to stored value, using only source rows whose type actually declares the field. Then it keeps each update row unless its id is in that map and the stored value matches the new one. An update row whose id has no known stored value is kept, so any doubt resolves toward writing, which is the present behaviour. The method returns a fresh `DynamicObjectCollection` and does not remove from the one it was given. That avoids relying on how the collection behaves under removal, and it leaves the subclass's rows untouched.

Comparing values is the delicate part. A queried reference column probably comes back as its id, a long. The value from the map, set on the partial row, may be an id or a whole `DynamicObject`, depending on the caller. So `isSameRedundancyValue` first normalises both sides. A `DynamicObject` becomes its `getPkValue()`. Any `Number` becomes a `BigDecimal` built from its string form, compared with `compareTo`, so that `Long` 500 and `BigDecimal` 500.00 count as equal. A `Date` becomes its epoch milliseconds, so a `Timestamp` and a `Date` for the same instant match. Anything else goes through `Objects.equals`. I make the comparison protected, so a rule with a special field can refine it.

A false "different" only costs a write that happens today anyway. A false "same" would lose an update, so the comparison is deliberately conservative. One case to note is an empty reference. The query may return 0 for it while the new value is null. Those two do not compare equal, so the row is written, which is harmless.

Filtering may leave a collection empty, for instance when every queried row is already current. `execute` would then call `update` with an empty array. Empty collections can probably occur today as well, but the option makes them common. So the loop in `execute` now skips a collection when `CollectionUtils.isEmpty` is true, before the self-related load step and before `update`. It skips no non-empty collection, so the writes that do happen are the same. The helper is the one the file already uses on history collections.

Here is an example. The related map is {10 → 500}, the type is "0", and the database holds row 1 with depemp 10 and field 500, and row 2 with depemp 10 and field 400. Under the present lines, and under the six-argument call after the change, both rows become update rows and both are written. In the self-related case both are also loaded first. With `skipUnchanged` true, row 1 is dropped because its stored 500 equals the new 500, and only row 2 is loaded and written.

A second example, where history covers part of the work. With type "1", history rows for related id 10 and a database row for related id 11 that already stores the new value, the history rows are all written as today. The database collection ends up empty, and `execute` now passes over it without calling `update`.

The imports grow by `BigDecimal`, `Date`, `HashMap` and `Objects`, kept in the file's alphabetical order. The file header gains one sentence on the new option, and the new overload gets its own javadoc in the file's style. The existing overload's javadoc stays accurate because its behaviour is unchanged. The comment in `execute` about rows holding only id and the redundancy field remains true.

Nothing else needs to change. The `Depemp` rule's own six-argument `updateRelateRuleExecute` in its after rule is a separate method and does not go through this path. Its `mergeRelateDataField` override is not affected either. The seven-argument overload calls `this.updateRelateRuleExecute`, so subclass overrides still apply under the option.

A test should pin down several things. The six-argument call returns the same database rows as before, including rows whose value is unchanged. With the flag, a row storing 500 is dropped for a new value 500, while rows storing 400 or null are kept. A new `DynamicObject` value is matched against a queried id by primary key. Numbers differing only in scale count as equal. History rows are never filtered. And `execute` issues no `update` and no load for an empty collection.

@@ -4,14 +4,19 @@
  * entity into the store, each row of this entity first merged with its stored row, and runs the
  * after rule. Also builds the partial rows that copy a related value onto rows, from the history
  * rows first and the database for the rest, and gives the default merge of redundancy fields.
+ * On request, database rows that already store the wanted value are left out of the update.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +59,11 @@
                 HRBaseServiceHelper relateHelper = new HRBaseServiceHelper(relateDataEntity.getEntityNumber());
                 // Rows built from history are written before rows built from the database.
                 for (DynamicObjectCollection updateDys : Arrays.asList(relateDataEntity.getRelateHisDyMap(), relateDataEntity.getRelateDbDyMap())) {
+                    // Nothing to write, for example when every database row already held the
+                    // wanted value and was left out.
+                    if (CollectionUtils.isEmpty(updateDys)) {
+                        continue;
+                    }
                     // The stored rows are loaded only when the related entity is the one being
                     // saved.
                     if (entityNumber.equals(relateDataEntity.getEntityNumber())) {
@@ -104,6 +114,20 @@
      * @param type            1-先用历史数据，其余查库；其他-全部查库
      */
     public PersonGenericRelateDataEntity buildRelateDataEntity(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, String entityNumber, Map<Long, Object> relateMap, String redundancyField, String relateField, String type) {
+        // Every database row that matches is written, as before.
+        return this.buildRelateDataEntity(personGenericContext, entityNumber, relateMap, redundancyField, relateField, type, false);
+    }
+
+    /**
+     * 构造冗余字段更新数据，可跳过库中冗余字段值未变化的行
+     *
+     * @param relateMap       关联字段id -> 冗余字段值
+     * @param redundancyField 需要更新的冗余字段
+     * @param relateField     关联字段
+     * @param type            1-先用历史数据，其余查库；其他-全部查库
+     * @param skipUnchanged   true-库中冗余字段值已等于新值的行不再更新（仅作用于查库数据）
+     */
+    public PersonGenericRelateDataEntity buildRelateDataEntity(IPersonGenericContext<PersonGenericSaveEntity> personGenericContext, String entityNumber, Map<Long, Object> relateMap, String redundancyField, String relateField, String type, boolean skipUnchanged) {
         // The result is keyed to entityNumber, the entity whose rows will be updated.
         PersonGenericRelateDataEntity relateDataEntity = new PersonGenericRelateDataEntity(entityNumber);
         // A copy of the keys, so removing ids below leaves relateMap unchanged.
@@ -113,6 +137,8 @@
         if ("1".equals(type)) {
             DynamicObjectCollection hisDyns = personGenericContext.getPersonGenericEntity().getHisDyns(entityNumber);
             if (!CollectionUtils.isEmpty(hisDyns)) {
+                // History rows are in memory and may differ from what is stored, so they are
+                // always written, even when skipUnchanged is set.
                 relateDataEntity.setRelateHisDyMap(this.updateRelateRuleExecute(entityNumber, relateMap, hisDyns, redundancyField, relateField));
                 // Every related id found in a history row is taken out of the database query.
                 // Example: keys 10 and 11 with a history row for 10 leave only 11 to query.
@@ -124,7 +150,13 @@
             QFilter qFilter = new QFilter(relateField, "in", dbRelateIds);
             // Reads only id, the related field and the redundancy field.
             DynamicObjectCollection dbDyns = new HRBaseServiceHelper(entityNumber).queryOriginalCollection(String.format("id,%s,%s", relateField, redundancyField), qFilter.toArray());
-            relateDataEntity.setRelateDbDyMap(this.updateRelateRuleExecute(entityNumber, relateMap, dbDyns, redundancyField, relateField));
+            DynamicObjectCollection dbUpdateDys = this.updateRelateRuleExecute(entityNumber, relateMap, dbDyns, redundancyField, relateField);
+            if (skipUnchanged) {
+                // The queried rows hold the stored value, so rows already holding the new value
+                // need no update.
+                dbUpdateDys = this.removeUnchangedRelateRows(dbDyns, dbUpdateDys, redundancyField);
+            }
+            relateDataEntity.setRelateDbDyMap(dbUpdateDys);
         }
         return relateDataEntity;
     }
@@ -153,6 +185,63 @@
     }
 
     /**
+     * 去掉库中冗余字段值已等于新值的更新行
+     *
+     * @param sourceDyns      查库得到的数据，含id与冗余字段当前值
+     * @param updateDys       待更新的数据
+     * @param redundancyField 冗余字段
+     */
+    protected DynamicObjectCollection removeUnchangedRelateRows(DynamicObjectCollection sourceDyns, DynamicObjectCollection updateDys, String redundancyField) {
+        // id -> stored value of the redundancy field, for source rows that carry the field.
+        Map<Long, Object> storedValueMap = new HashMap<>(sourceDyns.size());
+        for (DynamicObject sourceDy : sourceDyns) {
+            if (sourceDy.getDynamicObjectType().getProperties().containsKey(redundancyField)) {
+                storedValueMap.put(sourceDy.getLong("id"), sourceDy.get(redundancyField));
+            }
+        }
+        DynamicObjectCollection changedDys = new DynamicObjectCollection();
+        for (DynamicObject updateDy : updateDys) {
+            long id = updateDy.getLong("id");
+            // Rows without a known stored value are kept, so a doubt always leads to a write.
+            if (storedValueMap.containsKey(id) && this.isSameRedundancyValue(storedValueMap.get(id), updateDy.get(redundancyField))) {
+                continue;
+            }
+            changedDys.add(updateDy);
+        }
+        return changedDys;
+    }
+
+    /**
+     * 比较库中值与新值是否相同：基础资料按主键，数字按数值，日期按时间
+     */
+    protected boolean isSameRedundancyValue(Object storedValue, Object newValue) {
+        Object stored = this.normalizeRedundancyValue(storedValue);
+        Object target = this.normalizeRedundancyValue(newValue);
+        if (stored instanceof BigDecimal && target instanceof BigDecimal) {
+            // compareTo, so that 1 and 1.00 count as the same value.
+            return ((BigDecimal) stored).compareTo((BigDecimal) target) == 0;
+        }
+        return Objects.equals(stored, target);
+    }
+
+    /**
+     * 统一冗余字段值的比较形式
+     */
+    protected Object normalizeRedundancyValue(Object value) {
+        // Queried rows give a reference as its id, built rows may hold the whole object.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
+    /**
      * 合并冗余字段：把关联数据的冗余字段值复制到目标数据
      */
     public void mergeRelateDataField(DynamicObject relateData, DynamicObject targetData, Set<String> redundancyFields) {
